The paging and flattening helpers only accept a ListResponse, a ResListResponse or a single ResVo. A plain list of resources or list entries, which is the natural thing to hold for locally built playlists, quietly gives an empty map or an empty list, and nothing signals the problem. Both helpers should also accept a plain List whose elements are ResVo or ListDetailVo, skipping anything else. The results for the three types supported today must stay exactly as they are. The field-by-field copy of list entries is written out twice, and it should live in one place.

Today setAllBeanData checks the input against exactly two list types. If it is a ListResponse, each ListDetailVo is copied into a fresh ResVo (code, name, artist code and name, image, flag). If it is a ResListResponse, its data list is added to a working list. That working list is then cut into pages. A lone ResVo gets a separate single-page branch, and every other type falls through to an empty map. setListData repeats the same ListResponse loop, hands back the ResListResponse's own data list, wraps a ResVo, and returns an empty list for anything else. The file's header comment says this plainly: any other input type gives an empty map or list.

The gap is that a java.util.List is one of those other types. A caller holding a List<ResVo> from a local playlist, or a List<ListDetailVo> picked out of several responses, has no way in short of building a fake response object. Passing the list itself compiles without complaint, because both methods are generic in T, and then returns nothing. The only trace is setAllBeanData's log line reporting a size of 0. I want both helpers to accept such a list. ResVo elements are taken as they are and ListDetailVo elements are copied exactly like ListResponse items. Any element of another type is skipped, and null counts as another type because instanceof fails on it.

Supporting lists in the current shape would mean writing the ListDetailVo-to-ResVo copy a third and fourth time. So I am pulling that copy into one private helper, toResVo. Beside it goes a private collectResVo(T) that turns any supported input into a newly built List<ResVo>. Its branches are ListResponse (convert each entry), ResListResponse (copy the data list into a new ArrayList, the same as the addAll today), ResVo (a one-element list) and List (convert element by element). Any other type gives an empty list, as now. Both public methods then share the same rules.

In setAllBeanData the first condition grows to include t instanceof List, and the working list simply becomes collectResVo(t). That list is always new, so slicing it never touches the response's own list or the list the caller passed in. I rewrite the comment that described draining to say this. The lone-ResVo branch stays as it is: one page with totalCount, totalPage and cur set to 1 and pageSize left unset. Sending a ResVo through the general path would start setting pageSize to 1, and it would make a limitPge of 0 throw where it does not today. Both would be changes nobody asked for.

The paging loop changes too. Today it drains the working list: each pass takes subList(0, n), copies it into the page and clears the view. On an ArrayList that clear shifts every remaining element to the front, so the copying grows with list length times page count. The loop only ends because the list shrinks. Now that a caller can hand in arbitrarily long local lists, I would rather slice by position. The new loop runs from = 0, limitPge, 2·limitPge and so on while from is below itemCount, takes to = Math.min(from + limitPge, itemCount), and copies modelList.subList(from, to) into a new ArrayList for the page. The two branches for a short tail and a full page collapse into that single min, so the page comment about pageSize matching the page's item count still holds.

I checked that the new loop gives the same results as the old one for every limitPge. With 25 items and limitPge 10, the old code takes 10, leaving 15; then 10, leaving 5; then 5 (because 5 < 10), leaving 0. That is pages 1, 2 and 3 holding 10, 10 and 5, each with totalCount 25 and totalPage 24/10+1 = 3. The new loop slices 0–10, 10–20 and 20–25 and produces the same keys, sizes, counts and order. With no items, the ceiling division runs before the loop in both versions. With limitPge 1 or more the loop body never runs and the map stays empty, so the comment about empty input still holds. With limitPge 0 that division throws ArithmeticException in both versions before any page is built.

A negative limitPge deserves a look because I do not want a different exception. Old code with 25 items and limitPge −10: pageSize becomes 24/−10+1 = −1. 25 < −10 is false, so it calls subList(0, −10), which throws IllegalArgumentException because fromIndex exceeds toIndex. New code: from is 0, to is Math.min(−10, 25) = −10, and subList(0, −10) throws the same IllegalArgumentException on the first pass. The loop never reaches the from += limitPge step that would otherwise head the wrong way. Overflow in from + limitPge is not a concern. That sum only matters while from is below itemCount, and once limitPge is at least itemCount the loop ends after its first pass.

For setListData the one deliberate quirk stays. The existing comment explains that the raw list lets the ResListResponse branch return getDataList() itself, and callers may rely on that identity. So the method keeps that branch and sends every other input through collectResVo. For ListResponse and ResVo the result matches today's: a new raw-typed ArrayList with the same converted or wrapped elements. For an unknown type it is an empty list, and for a List it is the new converted list. I am putting the ResListResponse check first, ahead of the ListResponse path, which is harmless only if neither class extends the other. That is probably so: their getPb results carry PageBean<ListDetailVo> and PageBean<ResVo>, and a subclass could not override one with the other. alterResponse also converts between them through JSON rather than by a cast.

The raw List cast in the new branch is read as List<?> and iterated as Object, so it needs no unchecked warnings or casts to element types. instanceof on the elements decides what to do with each one. A list mixing ResVo and ListDetailVo is fine and keeps its order. Something like setListData(Arrays.asList(a, "x", null, d)), where a is a ResVo and d a ListDetailVo, returns [a, copy of d]. Today the same call returns an empty list.

One order question inside collectResVo: ListResponse and ResListResponse are tested before List. That matters only if a response class implemented List, which is unlikely. Even then it would keep its current meaning instead of being reread element by element.

Callers keep working unchanged. AbsPlayListManager calls setAllBeanData(bean, curSize) with a ListResponse and alterResponse(bean), and neither signature or result changes. alterResponse is not touched at all. Nothing public is renamed. Both new helpers are private, and no import is needed: ArrayList and List are already imported and Math.min is in java.lang.

The comments have to follow the code. The header gains a sentence describing plain List input and how elements are handled. Its final sentence about other types giving an empty map or list stays true, because "other" now means anything that is not one of the four accepted shapes. The setAllBeanData javadoc for t mentions the list form, the setListData javadoc gets a line saying lists of ResVo or ListDetailVo are accepted and other elements skipped, and the Chinese comment for the page slice now says where it slices from and that each page gets its own copy.

Tests should pin down several things. For a ResListResponse of 25 items at limitPge 10, keys 1 to 3 hold sizes 10, 10 and 5, every page has totalCount 25 and totalPage 3, and the response's data list still holds 25 items afterwards. A ListResponse gives the same shape, with the six copied fields matching. A List<ResVo> and a List<ListDetailVo> give the same pages as their response counterparts. A mixed list with a String and a null gives only the ResVo and ListDetailVo items, in order. An empty list gives an empty map. A lone ResVo still gives one page with cur 1 and no pageSize. For setListData with a ResListResponse, the returned object is the same one getDataList() returns.

Other shapes, such as arrays or other Collection types, I am leaving out. Nothing in the file suggests them, and List is the one type a caller naturally has alongside these responses.

@@ -2,6 +2,9 @@
  * Turns list responses into flat ResVo lists, or into pages keyed by page number starting at 1. A
  * ListResponse item is copied field by field (code, name, artist code and name, image, flag) into
  * a new ResVo. ResListResponse items are used as they are, and a lone ResVo is wrapped on its own.
+ * A plain List may also be passed: its ResVo elements are used as they are, its ListDetailVo
+ * elements are copied the same way as ListResponse items, and elements of any other type, null
+ * included, are skipped.
  * alterResponse converts one response type into the other with a Gson JSON round trip, so only
  * fields whose JSON names match are carried over. Any other input type gives an empty map or list.
  */
@@ -25,33 +28,17 @@
     /**
      * 说明:传入列表或者资源类型的数据，返回按页号分组的PageBean集合
      *
-     * @param t        列表、资源列表或者单个资源
+     * @param t        列表、资源列表、单个资源，或者由ResVo/ListDetailVo组成的List
      * @param limitPge 需要设置分页的pageSize
      * @return 页号到PageBean的映射
      */
     public static <T> Map<Integer, PageBean<ResVo>> setAllBeanData(T t, int limitPge) {
         // This map stays empty for input of any other type, including null.
         Map<Integer, PageBean<ResVo>> pageBeanMap = new HashMap<>();
-        if (t instanceof ListResponse || t instanceof ResListResponse) {
-            // This is a working list that is drained page by page, so removing items from it does
-            // not shrink the response's own list.
-            List<ResVo> modelList = new ArrayList<>();
-            if (t instanceof ListResponse) {
-                List<ListDetailVo> mListDetailVo = ((ListResponse) t).getPb().getDataList();
-                for (int i = 0; i < mListDetailVo.size(); i++) {
-                    ListDetailVo listDetail = mListDetailVo.get(i);
-                    ResVo resV = new ResVo();
-                    resV.setCode(listDetail.getCode());
-                    resV.setName(listDetail.getName());
-                    resV.setArtistCode(listDetail.getArtistCode());
-                    resV.setArtistName(listDetail.getArtistName());
-                    resV.setImage(listDetail.getImage());
-                    resV.setFlag(listDetail.getFlag());
-                    modelList.add(resV);
-                }
-            } else {
-                modelList.addAll(((ResListResponse) t).getPb().getDataList());
-            }
+        if (t instanceof ListResponse || t instanceof ResListResponse || t instanceof List) {
+            // This is a fresh list built from the input, so slicing it into pages never touches
+            // the response's own list or the list that was passed in.
+            List<ResVo> modelList = collectResVo(t);
             int itemCount = modelList.size();
             // This is ceiling division. For example, 25 items with limitPge 10 gives 24/10+1 = 3
             // pages. limitPge must be above zero, or the division throws ArithmeticException. With
@@ -59,28 +46,18 @@
             int pageSize = (itemCount - 1) / limitPge + 1;
             // 如果listPager长度大于0就分页
             int index = 0;
-            // Each pass moves up to limitPge items from the front into a new page. The 25-item
-            // example gives pages of 10, 10 and 5 under keys 1, 2 and 3.
-            while (modelList.size() > 0) {
+            // Each pass copies up to limitPge items starting at from into a new page, so the
+            // working list keeps its size. The 25-item example gives pages of 10, 10 and 5 under
+            // keys 1, 2 and 3, sliced from positions 0, 10 and 20.
+            for (int from = 0; from < itemCount; from += limitPge) {
                 index++;
+                int to = Math.min(from + limitPge, itemCount);
                 PageBean<ResVo> pageBean = new PageBean<>();
                 pageBean.setCur(index);
                 pageBean.setTotalCount(itemCount);
                 pageBean.setTotalPage(pageSize);
-                //临时存放分页的数据
-                List<ResVo> pageDataList = new ArrayList<>();
-                //从头部截取一页的数据
-                if (modelList.size() < limitPge) {
-                    List<ResVo> listTemPage = modelList.subList(0, modelList.size());
-                    pageDataList.addAll(listTemPage);
-                    // Clearing the subList view removes those items from modelList, which is what
-                    // lets the loop end.
-                    listTemPage.clear();
-                } else {
-                    List<ResVo> listTemPage = modelList.subList(0, limitPge);
-                    pageDataList.addAll(listTemPage);
-                    listTemPage.clear();
-                }
+                //临时存放分页的数据，从from开始截取一页并复制出来，页面之间不共享视图
+                List<ResVo> pageDataList = new ArrayList<>(modelList.subList(from, to));
                 // pageSize is set to the number of items on this page, not to limitPge, so the
                 // last page in the example gets 5.
                 pageBean.setPageSize(pageDataList.size());
@@ -107,30 +84,61 @@
 
     /**
      * 将数据Bean类型转化为泛型list（资源文件类型）
+     * 也可以传入由ResVo或ListDetailVo组成的List，其他类型的元素会被跳过
      */
     public static  <T> List<ResVo> setListData(T t) {
         // The list is raw so that the ResListResponse branch can hand back the list from
-        // getDataList() itself instead of filling this one.
-        List mResData = new ArrayList<>();
+        // getDataList() itself; every other input gets a freshly built list.
+        List mResData;
+        if (t instanceof ResListResponse) {
+            mResData = ((ResListResponse) t).getPb().getDataList();
+        } else {
+            mResData = collectResVo(t);
+        }
+        return mResData;
+    }
+
+
+    /**
+     * 说明:把传入的数据收集成一个新的ResVo列表，不会修改传入的对象，不支持的类型返回空列表
+     */
+    private static <T> List<ResVo> collectResVo(T t) {
+        List<ResVo> resList = new ArrayList<>();
         if (t instanceof ListResponse) {
             List<ListDetailVo> mListDetailVo = ((ListResponse) t).getPb().getDataList();
             for (int i = 0; i < mListDetailVo.size(); i++) {
-                ListDetailVo listDetail = mListDetailVo.get(i);
-                ResVo resV = new ResVo();
-                resV.setCode(listDetail.getCode());
-                resV.setName(listDetail.getName());
-                resV.setArtistCode(listDetail.getArtistCode());
-                resV.setArtistName(listDetail.getArtistName());
-                resV.setImage(listDetail.getImage());
-                resV.setFlag(listDetail.getFlag());
-                mResData.add(resV);
+                resList.add(toResVo(mListDetailVo.get(i)));
             }
         } else if (t instanceof ResListResponse) {
-            mResData = ((ResListResponse) t).getPb().getDataList();
+            resList.addAll(((ResListResponse) t).getPb().getDataList());
         } else if (t instanceof ResVo) {
-            mResData.add((ResVo) t);
+            resList.add((ResVo) t);
+        } else if (t instanceof List) {
+            // Elements that are neither ResVo nor ListDetailVo, null included, are skipped.
+            for (Object item : (List<?>) t) {
+                if (item instanceof ResVo) {
+                    resList.add((ResVo) item);
+                } else if (item instanceof ListDetailVo) {
+                    resList.add(toResVo((ListDetailVo) item));
+                }
+            }
         }
-        return mResData;
+        return resList;
+    }
+
+
+    /**
+     * 说明:把列表条目逐个字段复制成一个新的ResVo
+     */
+    private static ResVo toResVo(ListDetailVo listDetail) {
+        ResVo resV = new ResVo();
+        resV.setCode(listDetail.getCode());
+        resV.setName(listDetail.getName());
+        resV.setArtistCode(listDetail.getArtistCode());
+        resV.setArtistName(listDetail.getArtistName());
+        resV.setImage(listDetail.getImage());
+        resV.setFlag(listDetail.getFlag());
+        return resV;
     }
 
 
